Cleaning up after a test stops at the first package the card refuses to delete. Any older packages still tracked are never attempted, so one stubborn package can leave several others on the card. Callers should be able to ask for a best-effort clean-up. Every tracked package should be tried. Refused packages should stay tracked so a later clean-up can retry them, and the failure should still be reported. The existing clean-up call must keep its current strict behaviour.

`deleteInstalledPackages` resets the card and then walks the `installedPackages` stack from the newest entry. It peeks the top, calls `deletePackageAndInstances`, and relies on that call to drop the entry when the card reports success. When the card answers false, it throws a `FrameworkException` built from "package.deletion.failed" and the refused AID. The refused entry stays on top, and every package below it is left untouched. Suppose the stack holds A1, A2 and A3, with A3 newest, and the card refuses A3. The call throws at once, and A2 and A1 are never sent to the card, even though they would probably have been deleted. For a clean-up routine this is awkward: one bad package keeps all the older ones on the card.

I want a `deleteInstalledPackages(boolean continueOnFailure)` overload. The existing no-argument method delegates to it with false, so the validators that call it today see the same order, the same exception and the same text. With true, a refused package is moved off the tracking stack into a local `refused` stack so the loop can go on to the next one. Once the loop ends, the refused entries are pushed back in their original order and a single `FrameworkException` is thrown for the first refused AID. In the example above, A3 is refused, A2 and A1 are deleted, `installedPackages` ends up holding only A3, and the exception names A3. That is the same AID strict mode would have named. If A3 and A1 are both refused, `refused` holds A3 at the bottom and A1 on top. Restoring from the top down pushes A1 first and then A3, so A3 is newest again and the message still names A3.

I considered only logging refused packages and returning quietly. The strict path treats a refusal as an error, though, and a caller that asks for best effort still needs to learn that something remains. Rethrowing after the sweep keeps that contract. Leaving refused packages tracked also means a later call, strict or not, retries them, which fits what the field's comment promises about entries lasting until deletion.

`deletePackageAndInstances` can itself throw `CardProxyException` partway through the sweep. If that happens after some refusals, the popped entries must not be lost, so the restore runs in a `finally` block and the final throw happens only on normal completion. In strict mode `refused` never gets an entry, so the `finally` block does nothing and the original exception passes through unchanged. The field comment on `installedPackages` needs a sentence saying that refused packages remain tracked, since it currently names only the install and removal paths.

A test should pin down several things. The no-argument call still throws on the first refusal and leaves every entry tracked. The best-effort call deletes every package the card accepts and leaves exactly the refused ones in their original order. It throws for the newest refused AID. A `CardProxyException` in the middle of the sweep still leaves the refused entries tracked.

@@ -84,6 +84,8 @@
      * Keeps list of installed packages. The item added to the stack upon 
      * successful execution of a method installCAPFile() and deleted when
      * either deletePackage(), or deletePackageAndInstances methods called.
+     * A package the card refuses to delete stays in the stack, so a later
+     * clean-up can retry it.
      */
     private Stack<AppletID> installedPackages = new Stack<AppletID>();
     
@@ -307,18 +309,45 @@
      * Perform card reset to clear any existing logical channels.
      */
     public void deleteInstalledPackages() throws CardProxyException {
+        deleteInstalledPackages(false);
+    }
+
+    /**
+     * Delete all packages and package instances, that were installed but not yet
+     * deleted, after a card reset.
+     * @param continueOnFailure if false, the first package the card refuses to
+     * delete stops the clean-up; if true, the remaining packages are still
+     * deleted and the failure is reported for the first refused package afterwards.
+     * Refused packages stay tracked in either case.
+     */
+    public void deleteInstalledPackages(boolean continueOnFailure) throws CardProxyException {
         // The reset comes first so that no logical channel left open by a test remains open during
         // deletion.
         reset();
-        // Packages are deleted newest first. Each successful deletion removes its entry, which
-        // lets the loop end; a failure throws and leaves the rest tracked.
-        while (!installedPackages.isEmpty()) {
-
-            AppletID aid = installedPackages.peek();
-            boolean deleted = deletePackageAndInstances(aid, aid.toString());
-            if (!deleted) {
-                throw new FrameworkException(I18n.getString("package.deletion.failed", aid.toString()));
+        Stack<AppletID> refused = new Stack<AppletID>();
+        try {
+            // Packages are deleted newest first. Each successful deletion removes its entry; a
+            // refused one either throws or is set aside so the loop can go on.
+            while (!installedPackages.isEmpty()) {
+
+                AppletID aid = installedPackages.peek();
+                boolean deleted = deletePackageAndInstances(aid, aid.toString());
+                if (!deleted) {
+                    if (!continueOnFailure) {
+                        throw new FrameworkException(I18n.getString("package.deletion.failed", aid.toString()));
+                    }
+                    refused.push(installedPackages.pop());
+                }
             }
+        } finally {
+            // put refused packages back in their original order
+            for (int i = refused.size() - 1; i >= 0; i--) {
+                installedPackages.push(refused.get(i));
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new FrameworkException(I18n.getString("package.deletion.failed",
+                    refused.firstElement().toString()));
         }
     }
 
